The image adapter for the pigeon share list reaches one simple result, an image stretched to the screen width with its aspect ratio kept, through more machinery than it needs. Two Glide callbacks split the work, and one of them does nothing on failure. Two branches compute the same height with different arithmetic. The bitmap is also handed to the view twice. This makes the adapter harder to read and to change safely. The wanted result is one clear place that reacts to a loaded bitmap. The item should still be marked complete, and the sizing and 10 dp spacing should stay as they are.

Today `convert` starts a Glide bitmap request with two collaborators. An anonymous `RequestListener` has an `onLoadFailed` that only returns false and an `onResourceReady` that calls `item.setComple(true)` and returns false. An anonymous `BitmapImageViewTarget` overrides `setResource`. It calls `super.setResource(bitmap)`, works out a height scaled to the screen width when the bitmap is not null, builds `RelativeLayout.LayoutParams` with a 10 dp bottom margin, sets them on the view, and then calls `img.setImageBitmap(bitmap)`.

Each of these pieces is awkward on its own. The listener exists only to flip one flag. Because both of its methods return false, Glide passes every result on to the target anyway, as the class comment says. The flag and the resizing therefore react to the same event in two places. The height calculation is split on `width < screenWidth`, but the comment on it admits that both branches compute `height * screenWidth / width`. The last `setImageBitmap` repeats what `super.setResource(bitmap)` did at the start of `setResource`.

My plan is to make the target the only reaction to a loaded bitmap. Inside its `bitmap != null` branch it marks the item with `item.setComple(true)` and applies layout params from a small private helper, `createScaledParams(Bitmap)`. The helper reads the screen width from `MeasureUtil`, computes the height in one expression, truncates both to int as before, adds the same `DisplayUtil.dpToPx(mContext, 10)` bottom margin and returns the params. With the listener gone, the imports of `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` have no users, so they go as well. The class header comment is rewritten, because it describes the listener and its two callbacks.

I also considered keeping the listener and only collapsing the arithmetic. That would leave the main duplication in place, two callbacks that both mean "the bitmap is here". Another option is to move the whole sizing into the listener and use a plain `into(img)`. But the listener runs before the view holds the bitmap, and changing the view from inside a request listener is a worse fit than doing it in the target, whose job is to update the view. Putting the flag in the target is the smaller step.

The timing of the flag changes only a little. Before, it was set in `onResourceReady` just before Glide called the target. Now it is set inside `setResource`, right after `super.setResource(bitmap)`, in the same main-thread delivery. Whoever reads `isComple`, probably the share fragment checking whether every image has arrived, sees it set at the same point in the frame. No asynchronous work comes between the two.

The null cases matter here. Glide calls `setResource(null)` in some cases, for example when a target is cleared. The existing guard already skips the sizing for null, and the flag now sits inside the same guard, so a cleared or still-loading target never marks the item. That matches the old behaviour, where `onResourceReady` never saw a null bitmap. A failed load sets nothing, the same as the old empty `onLoadFailed`. Glide's error handling calls `setResource(null)` before showing the error drawable, and the null guard skips it, so nothing new runs on failure.

Dropping the second `setImageBitmap` does not change what is shown. `super.setResource(bitmap)` already put the same bitmap on the same `img`, and the view in question is the one the target wraps. The only difference in order is that the layout params now come after the bitmap is set, not before a redundant second set. Either way the view lays out again with the new params, so the result on screen is the same.

Now the arithmetic, with a 1080 px screen. A 540x360 bitmap took the first branch under the old code: 360 times (1080 / 540), which is 360 times 2.0, so 720. The new expression gives 360 times 1080, which is 388800, divided by 540, so 720. The params are 1080x720 in both. A 2160x1440 bitmap took the second branch: 1440 divided by (2160 / 1080), so 1440 / 2.0, which is 720. The new code gives 1440 times 1080 divided by 2160, also 720. Again the params are 1080x720 with a 10 dp bottom margin. A bitmap exactly as wide as the screen used to take the `else` branch and divide by 1.0. Now it multiplies and divides by the same width, and its height comes out unchanged either way.

The single expression is, if anything, slightly more exact. The height and screen width are small integers, so their product is exact in a double. One correctly rounded division then lands exactly on the integer whenever the true height is one. The old branches rounded the ratio first and could in rare cases fall just below such an integer before the cast to int. So at worst the new code can be one pixel taller in exactly those cases, and there it gives the true value. The width param is still `(int) screenWidth`, and the params are still `RelativeLayout.LayoutParams`. The item layout is therefore still expected to place the image inside a `RelativeLayout`, and that comment moves into the helper.

A test should pin down a few things. `createScaledParams` should give 1080x720 for both the 540x360 and 2160x1440 bitmaps at a 1080 px screen, and keep the bottom margin. Calling `setResource(null)` should leave the item's complete flag false and leave the view's params alone. Delivering a real bitmap should set the flag, show the bitmap and apply the scaled params. Nothing public changes. The constructor that the share fragment calls with an activity, the layout id and the image list keeps its signature.

@@ -1,24 +1,19 @@
 /*
  * Loads each PigeonImgBean image as a Bitmap with Glide and resizes its ImageView to the full
- * screen width, keeping the image's aspect ratio. A RequestListener marks the item with
- * setComple(true) when the bitmap arrives, and a custom BitmapImageViewTarget then replaces the
- * view's layout params before showing it. Both listener callbacks return false, so Glide still
- * delivers the result or error to the target as usual.
+ * screen width, keeping the image's aspect ratio. A custom BitmapImageViewTarget shows each
+ * bitmap that arrives, marks the item with setComple(true) and replaces the view's layout params
+ * with ones scaled to the screen width. A failed load leaves the item unmarked and lets Glide
+ * handle the error as usual.
  */
 package com.dradafen.xgzh.xgzh.pigeon.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.dradafen.xgzh.xgzh.R;
 import com.dradafen.xgzh.xgzh.base.common.adapter.recyclerview.CommonAdapter;
 import com.dradafen.xgzh.xgzh.base.common.adapter.recyclerview.base.ViewHolder;
@@ -39,52 +34,34 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getImageUrl())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed load never sets the complete flag on the item.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Runs when the bitmap is ready, before the target receives it.
-                        item.setComple(true);
-                        return false;
-                    }
-                })
                 .into(new BitmapImageViewTarget(img) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
                         super.setResource(bitmap);
                         // Glide can pass null, for example when the target is cleared; the view
-                        // then keeps whatever size it already had.
+                        // then keeps whatever size it already had and the item stays unmarked.
                         if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // scale the image to the screen width, keeping its aspect ratio
-                            double screenWidth = MeasureUtil.getScreenWidth(mContext);
-                            double imgHeight = 0;
-                            // Both branches compute height * screenWidth / width, scaling up
-                            // narrow images and down wide ones; with a 1080 px screen, a 540x360
-                            // bitmap becomes 1080x720, and a 2160x1440 bitmap also becomes
-                            // 1080x720.
-                            if (width < screenWidth) {
-                                imgHeight = (height * (screenWidth / width));
-                            } else {
-                                imgHeight = (height / ((double) width / screenWidth));
-                            }
-                            // Width and height are truncated to int; these params are
-                            // RelativeLayout params, so the ImageView is expected to sit inside a
-                            // RelativeLayout in the item layout.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) screenWidth, (int) imgHeight);
-                            // A 10 dp bottom margin separates consecutive images in the list.
-                            params.setMargins(0, 0, 0, DisplayUtil.dpToPx(mContext, 10));
-                            img.setLayoutParams(params);
-                            img.setImageBitmap(bitmap);
+                            item.setComple(true);
+                            img.setLayoutParams(createScaledParams(bitmap));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Builds layout params that stretch the bitmap to the full screen width while keeping its
+     * aspect ratio, scaling up narrow images and down wide ones; with a 1080 px screen, a 540x360
+     * bitmap becomes 1080x720, and a 2160x1440 bitmap also becomes 1080x720.
+     */
+    private RelativeLayout.LayoutParams createScaledParams(Bitmap bitmap) {
+        double screenWidth = MeasureUtil.getScreenWidth(mContext);
+        double imgHeight = bitmap.getHeight() * screenWidth / bitmap.getWidth();
+        // Width and height are truncated to int; these params are RelativeLayout params, so the
+        // ImageView is expected to sit inside a RelativeLayout in the item layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) screenWidth, (int) imgHeight);
+        // A 10 dp bottom margin separates consecutive images in the list.
+        params.setMargins(0, 0, 0, DisplayUtil.dpToPx(mContext, 10));
+        return params;
+    }
 }
